A line drawn over the thermal image yields a profile curve and a length, but not the minimum, maximum and average along it, nor where the extremes lie. Rectangles already give all of that. Measuring the rectangle that encloses the line is no substitute, because it counts pixels the line never touches. We want the same statistics for a line, based on the real pixels it crosses, each counted once, on the same relative scale as the other tools. Results for points, rectangles and profiles must stay as they are.

Today `rectStats` is the function that fills a `Stats`: minimum, maximum, mean, the position of both extremes and a pixel count. For a line, `lineProfile` offers a series of readings and `lineLength` a length. The renderer combines those two, asking for a profile of 64 samples and the length. Neither result says where on the image the hottest pixel of the line is.

The first thing a caller could try is to take the extremes of the profile array. Its KDoc says that the readings are bilinear interpolations at `samples` points, 128 by default. On a horizontal line that crosses 256 pixels, 64 readings that each blend at most two neighbouring pixels touch at most 128 of them. A single hot pixel can fall between two readings and vanish from the maximum. Even when a reading comes close to it, interpolation can flatten the peak, and the array index is not a pixel position.

The second thing to try is `rectStats` with the two ends of the line as corners. That is exact for a horizontal or vertical line, where the rectangle is one pixel thick. For any diagonal it is wrong, because the double loop visits the whole enclosing box.

A small example shows the error. Take a frame 4 pixels wide and 3 high, where every gray level is 20 except a 220 at (3,0), and a line from (0,0) to (3,2). `rectStats` visits 12 pixels, so its raw maximum is 220 at (3,0) and its raw mean is (440 + 6) / 12, which gives 37. The line does not pass through (3,0) at all.

With the new `lineStats` the same line takes 3 steps and reads (0,0), (1,1), (2,1) and (3,2). All four are 20, so the raw minimum, maximum and mean are 20 and `count` is 4. Those levels go through `toRel` before they reach the caller, exactly as the rectangle's levels do, so the two tools remain comparable.

The walk takes one step per pixel along the longer axis. `steps` is the larger of the horizontal and vertical distances, and the loop runs from 0 to `steps` inclusive, so both ends are read. The longer axis advances by one pixel each time, which means that no pixel is counted twice and none is skipped along that axis. The shorter axis is rounded to the nearest pixel. I prefer this to raising the sample count of the profile, because oversampling would read some pixels more than others and skew the mean.

Adding 0.5 and calling `toInt` rounds correctly here because the coordinates are never negative once the ends are clamped. The float error in `k / steps` is far below half a pixel for any realistic image size, so the longer axis still lands on consecutive pixels. A line whose ends coincide has `steps` equal to 0. That case needs its own branch to avoid dividing by zero, and it then reads its single pixel once.

The ends are clamped to the image, the same policy that `rectStats` applies to its corners. A line that lies partly outside is therefore measured between its clamped ends, and one fully outside still reads at least one edge pixel. The alternative is to clip the line geometrically and keep its slope. However, that could leave no pixels at all, and it would give a line a different rule from a rectangle.

Copying the accumulation loop of `rectStats` into the new function would be the quick route, but the delicate parts would then exist twice: the masking to 8 bits, the starting values 256 and -1, the half-up rounding and the conversion through `toRel`. If one copy changed later, the tools would stop agreeing. I move that work into a private `Tally` class, so that each function only decides which pixels to add.

For `rectStats` this is a pure restructuring. It still visits rows from `top` to `bottom` and columns from `left` to `right`, and the comparisons stay strict, so the first pixel met still wins a tie for an extreme. The counter ends at the same value as the former width times height formula, because every pixel of the box is added once. The starting positions of the extremes can be 0 rather than `left` and `top`, since the first pixel always overwrites them. The sum stays a `Long`.

`Tally` divides by its own count, so it must never be asked for a result while empty. Both users guarantee that: sorting and clamping leave at least one pixel in a rectangle, and the inclusive loop reads at least one on a line. Frames without usable gray data never get that far, because `hasGray` turns them away first. Both functions then return the same all-zero `Stats`, which I keep in one private value, `NO_DATA`. It can be shared safely because every field of `Stats` is a `val`, and the existing equality with a zero-filled `Stats` still holds.

Two details need stating in the comments. `count` is a number of pixels, not a length: a horizontal line from x=0 to x=3 has 4 pixels, while its length is 3. Also, the extremes from `lineStats` need not match those of the profile array, since one reads whole pixels and the other interpolates. I therefore point from the profile's KDoc to the new function. The renderer probably wants to show these figures next to the curve later, but that is a separate decision and nothing there has to change now.

Tests should pin the diagonal example above, including the count of 4 and the absence of the 220. They should also cover a one-pixel line, a line with ends outside the image, an empty frame, and a long horizontal line with one hot pixel, where the maximum and its position must be exact. On a horizontal or vertical line drawn left to right or top to bottom, `lineStats` and `rectStats` must return equal `Stats`, which is a cheap check that they agree. Drawn the other way, the values are the same, but among equal extremes the position reported is the first one met from the starting end. The existing rectangle expectations should pass untouched.

@@ -1,5 +1,6 @@
 package app.dalrelia.engine
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -11,7 +12,10 @@
  */
 object Measure {
 
-    /** Estadísticas de una región (punto, área o medida). */
+    /**
+     * Estadísticas de una región (punto, área, línea o medida). [count] es el número de
+     * píxeles leídos, no una longitud; vale 0 si el cuadro no trae datos.
+     */
     data class Stats(
         val min: Int,
         val max: Int,
@@ -30,6 +34,42 @@
          */
         val n = f.width * f.height
         return f.width > 0 && f.height > 0 && f.gray.size >= n
+    }
+
+    /** Resultado de una región cuando el cuadro no trae gris suficiente. */
+    private val NO_DATA = Stats(0, 0, 0, 0, 0, 0, 0, 0)
+
+    /** Acumula los píxeles de una región, sea cual sea su forma. */
+    private class Tally(private val frame: ThermalFrame) {
+        private val g = frame.gray
+        private val w = frame.width
+        // 256 and -1 lie outside 0..255, so the first pixel sets both extremes and its position.
+        private var lo = 256
+        private var hi = -1
+        private var sum = 0L
+        private var cnt = 0
+        private var mnx = 0
+        private var mny = 0
+        private var mxx = 0
+        private var mxy = 0
+
+        fun add(x: Int, y: Int) {
+            val v = g[y * w + x].toInt() and 0xFF
+            sum += v
+            cnt++
+            // Strict comparisons: among equal extremes, the first pixel added wins.
+            if (v < lo) { lo = v; mnx = x; mny = y }
+            if (v > hi) { hi = v; mxx = x; mxy = y }
+        }
+
+        /** Todo el trío en relativo, consistente entre sí. Exige al menos un píxel. */
+        fun toStats(): Stats = Stats(
+            min = frame.toRel(lo),
+            max = frame.toRel(hi),
+            mean = frame.toRel(((sum + cnt / 2) / cnt).toInt()),
+            minX = mnx, minY = mny, maxX = mxx, maxY = mxy,
+            count = cnt
+        )
     }
 
     /**
@@ -60,7 +100,7 @@
 
     /** Min/Max/Promedio y posición del mínimo y el máximo en el rectángulo [x0,x1]×[y0,y1]. */
     fun rectStats(frame: ThermalFrame, x0: Int, y0: Int, x1: Int, y1: Int): Stats {
-        if (!hasGray(frame)) return Stats(0, 0, 0, 0, 0, 0, 0, 0)
+        if (!hasGray(frame)) return NO_DATA
         val w = frame.width
         val h = frame.height
         // Corners may arrive in any order or outside the image. They are sorted and clamped, so a
@@ -69,34 +109,19 @@
         val right = maxOf(x0, x1).coerceIn(0, w - 1)
         val top = minOf(y0, y1).coerceIn(0, h - 1)
         val bottom = maxOf(y0, y1).coerceIn(0, h - 1)
-        val g = frame.gray
-        // 256 and -1 lie outside 0..255, so the first pixel sets both extremes and its position.
-        var lo = 256; var hi = -1; var sum = 0L
-        var mnx = left; var mny = top; var mxx = left; var mxy = top
+        // At least one pixel is added because sorting and clamping leave left<=right and
+        // top<=bottom.
+        val tally = Tally(frame)
         for (y in top..bottom) {
-            val row = y * w
-            for (x in left..right) {
-                val v = g[row + x].toInt() and 0xFF
-                sum += v
-                if (v < lo) { lo = v; mnx = x; mny = y }
-                if (v > hi) { hi = v; mxx = x; mxy = y }
-            }
+            for (x in left..right) tally.add(x, y)
         }
-        // cnt is at least 1 because sorting and clamping leave left<=right and top<=bottom.
-        val cnt = (right - left + 1) * (bottom - top + 1)
-        // Todo el trío en relativo, consistente entre sí.
-        return Stats(
-            min = frame.toRel(lo),
-            max = frame.toRel(hi),
-            mean = frame.toRel(((sum + cnt / 2) / cnt).toInt()),
-            minX = mnx, minY = mny, maxX = mxx, maxY = mxy,
-            count = cnt
-        )
+        return tally.toStats()
     }
 
     /**
      * Perfil a lo largo del segmento (x0,y0)→(x1,y1): [samples] lecturas a interpolación
-     * bilineal, en relativo, consistente con el resto de medidas.
+     * bilineal, en relativo, consistente con el resto de medidas. Puede saltarse píxeles: para
+     * los extremos y el promedio reales de la línea, usar [lineStats].
      */
     fun lineProfile(
         frame: ThermalFrame, x0: Int, y0: Int, x1: Int, y1: Int, samples: Int = 128
@@ -136,6 +161,30 @@
         return out
     }
 
+    /**
+     * Min/Max/Promedio y posición de los extremos en los píxeles que cruza el segmento
+     * (x0,y0)→(x1,y1), ambos extremos incluidos. Lee píxeles reales, sin interpolar.
+     */
+    fun lineStats(frame: ThermalFrame, x0: Int, y0: Int, x1: Int, y1: Int): Stats {
+        if (!hasGray(frame)) return NO_DATA
+        val w = frame.width
+        val h = frame.height
+        val ax = x0.coerceIn(0, w - 1); val ay = y0.coerceIn(0, h - 1)
+        val bx = x1.coerceIn(0, w - 1); val by = y1.coerceIn(0, h - 1)
+        // One step per pixel along the longer axis, so no pixel is counted twice.
+        val steps = maxOf(abs(bx - ax), abs(by - ay))
+        val tally = Tally(frame)
+        for (k in 0..steps) {
+            // With steps=0 both ends are the same pixel, which is read once.
+            val t = if (steps == 0) 0f else k.toFloat() / steps
+            // Coordinates are never negative, so adding 0.5 and truncating rounds to nearest.
+            val x = (ax + (bx - ax) * t + 0.5f).toInt()
+            val y = (ay + (by - ay) * t + 0.5f).toInt()
+            tally.add(x, y)
+        }
+        return tally.toStats()
+    }
+
     /** Longitud de una línea en píxeles de imagen. */
     fun lineLength(x0: Int, y0: Int, x1: Int, y1: Int): Float =
         sqrt(((x1 - x0).toFloat().let { it * it }) + (((y1 - y0).toFloat()).let { it * it }))
